Memberships marked as deleted still count when a group decides who is an administrator or pending, and when it ranks the logged user for challenges. Someone removed from a group can therefore keep administrator rights there. Only current memberships should count in these decisions.

A GroupPlayer row carries a deleted value, and getPlayersToChallenger already treats only rows with deleted == 0 as members when it filters opponents. The isPendingOfGroup and isAdminOfGroup overloads ignore that value: they search all of playersGroup for state 1 or role 1 and a matching player. The lookup of the logged user's own rankingPosition has the same gap, so getPlayersToChallenger applies the rule to opponents but not to the user.

Take a row with idPlayer 7, role 1 and deleted 1. At present isAdminOfGroup returns true for player 7, and so does isItMeAdminOfGroup when 7 is the logged user. The group settings adapter relies on that answer for its administrator options. With the new lines the row is skipped and both return false, unless player 7 also has a current row with role 1. Similarly, if the logged user's only row is deleted and has rankingPosition 3, confirmed opponents at positions 1 to 3 are offered today. Afterwards myPosition falls back to 0, so nobody at position 1 or lower in the ranking is offered.

I prefer one private property, activeMembers, that holds the deleted == 0 rule, because repeating the condition in six predicates is how it would get forgotten again. Filtering playersGroup itself would be shorter for the callers, but it is the property that holds the stored rows, and other code may need the deleted ones. I also leave getMyselfPlayerGroup alone: the settings adapter applies !! to its result, so returning null in more cases deserves its own check. The new property has only a getter and stores nothing, so it adds no field to the class.

A test should pin down a deleted administrator, a deleted pending member, and a player with both a deleted and a current row, where only the current one decides. It should also cover a logged user whose own row is deleted, and confirm that groups without deleted rows give the same answers as before.

@@ -40,20 +40,24 @@
     fun getMyselfPlayerGroup(context: Context): GroupPlayer? =
         PlayerDevice.getLoggedUser(context).idPlayer?.toIntOrNull()?.let { getPlayerGroup(it) }
 
+    /** The memberships not marked as deleted, pending ones included. */
+    private val activeMembers: List<GroupPlayer>
+        get() = playersGroup.filter { it.deleted == 0 }
+
     /** state 1 is a membership still waiting for confirmation; role 1 is an administrator. */
     fun isPendingOfGroup(user: PlayerDevice?): Boolean =
-        playersGroup.any { it.state == 1 && it.idPlayer.toString() == user?.idPlayer }
+        activeMembers.any { it.state == 1 && it.idPlayer.toString() == user?.idPlayer }
 
-    fun isPendingOfGroup(user: User): Boolean = playersGroup.any { it.state == 1 && it.uuid == user.pmId }
+    fun isPendingOfGroup(user: User): Boolean = activeMembers.any { it.state == 1 && it.uuid == user.pmId }
 
     fun isAdminOfGroup(user: PlayerDevice?): Boolean =
-        playersGroup.any { it.role == 1 && it.idPlayer.toString() == user?.idPlayer }
+        activeMembers.any { it.role == 1 && it.idPlayer.toString() == user?.idPlayer }
 
-    fun isAdminOfGroup(user: User): Boolean = playersGroup.any { it.role == 1 && it.uuid == user.pmId }
+    fun isAdminOfGroup(user: User): Boolean = activeMembers.any { it.role == 1 && it.uuid == user.pmId }
 
-    fun isPendingOfGroup(player: Player): Boolean = playersGroup.any { it.state == 1 && it.idPlayer == player.idPlayer }
+    fun isPendingOfGroup(player: Player): Boolean = activeMembers.any { it.state == 1 && it.idPlayer == player.idPlayer }
 
-    fun isAdminOfGroup(player: Player): Boolean = playersGroup.any { it.role == 1 && it.idPlayer == player.idPlayer }
+    fun isAdminOfGroup(player: Player): Boolean = activeMembers.any { it.role == 1 && it.idPlayer == player.idPlayer }
 
     fun isItMeAdminOfGroup(context: Context): Boolean = isAdminOfGroup(PlayerDevice.getLoggedUser(context))
 
@@ -65,8 +69,8 @@
      */
     fun getPlayersToChallenger(context: Context): List<GroupPlayer> {
         val me = PlayerDevice.getLoggedUser(context).idPlayer
-        val myPosition = playersGroup.firstOrNull { it.idPlayer.toString() == me }?.rankingPosition ?: 0
-        return playersGroup.filter { it.state != 1 && it.deleted == 0 && it.idPlayer.toString() != me && it.rankingPosition <= myPosition }
+        val myPosition = activeMembers.firstOrNull { it.idPlayer.toString() == me }?.rankingPosition ?: 0
+        return activeMembers.filter { it.state != 1 && it.idPlayer.toString() != me && it.rankingPosition <= myPosition }
     }
 
     /** How long ago the last message came, e.g. "5 min"; "" without messages. */
